The banner anchor table is split into two parallel arrays, one for vertical rules and one for horizontal rules. To see where an anchor puts the banner, you have to line up the same position in both arrays, and nothing stops the two from drifting apart. The phone or tablet size choice is also spelled out twice. Keep the placement exactly as it is, but make each anchor's rules read as one unit.

Today the rules for an anchor live in `VERTICAL_RULES` and `HORIZONTAL_RULES`. The anchor number indexes both. `SetBannerPositionAndAnchor` adds `VERTICAL_RULES[anchor]` and then `HORIZONTAL_RULES[anchor]` to a fresh `RelativeLayout.LayoutParams`. Each array is nine entries long and wraps over two lines, so the seventh vertical entry and the seventh horizontal entry sit far apart. To check that anchor 6 means centred vertically and flush right, you have to count commas in two places. Adding or reordering an anchor means touching both arrays in step, and the compiler would not notice if only one of them changed. The same method also asks `isPhone` twice, once for the width and once for the height, and rounds each dimension with its own `Math.round(... * density)`.

I want one table with one row per anchor, holding its vertical rule and then its horizontal rule. A single `int[][]` keeps each pair on one line and makes the row count the anchor count. `SetBannerPositionAndAnchor` can then add every rule in the anchor's row with a loop. The vertical rule still goes first and the horizontal second, so the rule order on the layout params does not change. I considered an enum or a small holder class for the pairs. But the anchor arrives from callers as a plain `int`, and the existing arrays already encode rules by position, so a two-dimensional int array is the smallest honest step. For the size, I pick the phone or tablet pair once. A private helper then converts both dimensions with the display density and builds the params, so the dp-to-pixel conversion is written once.

Edge cases stay as they were. An anchor outside 0 to 8 throws `ArrayIndexOutOfBoundsException` today at the first array lookup, after `bannerLayoutParams` has already been replaced. In the new code it throws at the same lookup, also after the replacement. `bannerPosX` and `bannerPosY` are still stored before anything else happens, so `ApplyCorrection` sees the same offsets. The names `SetBannerPositionAndAnchor`, `bannerLayoutParams` and `isPhone` stay unchanged, because the banner classes for both networks read or call them directly. The helper and the table are private, so no caller sees them.

Take anchor 3 on a phone at density 1.5. Today it gets `ALIGN_PARENT_BOTTOM` from the vertical array and `CENTER_HORIZONTAL` from the horizontal array. The size is `Math.round(Constants.BANNER_WIDTH_DP * 1.5)` by `Math.round(Constants.BANNER_HEIGHT_DP * 1.5)`. With the new table, row 3 is `{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL}`, and the helper computes the same two rounded values. Anchor 7 on a tablet gives `CENTER_VERTICAL` then `ALIGN_PARENT_LEFT` at the tablet dimensions, both before and after.

A test should walk anchors 0 through 8 and compare the rules on `bannerLayoutParams` against the old pairs. It should use `getRules()` on the resulting params, once with `isPhone` true and once false. It should also assert the width and height in pixels for a known density. That pins down that no row was transposed while folding the two arrays together.

@@ -22,12 +22,20 @@
 	static int bannerPosY = 0;
 
 	/**
-	 * The vertical and horizontal rule of each Constants.Anchor value, by its number.
+	 * The layout rules of each Constants.Anchor value, by its number: one row per anchor, holding
+	 * its vertical rule and then its horizontal rule.
 	 */
-	private static final int[] VERTICAL_RULES = {ALIGN_PARENT_TOP, ALIGN_PARENT_TOP, ALIGN_PARENT_TOP,
-			ALIGN_PARENT_BOTTOM, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_VERTICAL, CENTER_VERTICAL};
-	private static final int[] HORIZONTAL_RULES = {ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL,
-			CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL};
+	private static final int[][] ANCHOR_RULES = {
+			{ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT},
+			{ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT},
+			{ALIGN_PARENT_TOP, CENTER_HORIZONTAL},
+			{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL},
+			{ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT},
+			{ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT},
+			{CENTER_VERTICAL, ALIGN_PARENT_RIGHT},
+			{CENTER_VERTICAL, ALIGN_PARENT_LEFT},
+			{CENTER_VERTICAL, CENTER_HORIZONTAL}
+	};
 
 	static void AdsManagerLog(String file, String method, String message) {
 		Log.d(AdsManager.TAG, file + " " + method + " " + message);
@@ -55,12 +63,20 @@
 	static void SetBannerPositionAndAnchor(int x, int y, int anchor) {
 		bannerPosX = x;
 		bannerPosY = y;
+		bannerLayoutParams = isPhone
+				? newBannerLayoutParams(Constants.BANNER_WIDTH_DP, Constants.BANNER_HEIGHT_DP)
+				: newBannerLayoutParams(Constants.TABLET_WIDTH_DP, Constants.TABLET_HEIGHT_DP);
+		for (int rule : ANCHOR_RULES[anchor]) {
+			bannerLayoutParams.addRule(rule);
+		}
+	}
+
+	/**
+	 * Layout params of the given size in dp, converted to pixels with the display density.
+	 */
+	private static RelativeLayout.LayoutParams newBannerLayoutParams(int widthDp, int heightDp) {
 		float density = AdsManager.mainActivity.getResources().getDisplayMetrics().density;
-		int width = isPhone ? Constants.BANNER_WIDTH_DP : Constants.TABLET_WIDTH_DP;
-		int height = isPhone ? Constants.BANNER_HEIGHT_DP : Constants.TABLET_HEIGHT_DP;
-		bannerLayoutParams = new RelativeLayout.LayoutParams(Math.round(width * density), Math.round(height * density));
-		bannerLayoutParams.addRule(VERTICAL_RULES[anchor]);
-		bannerLayoutParams.addRule(HORIZONTAL_RULES[anchor]);
+		return new RelativeLayout.LayoutParams(Math.round(widthDp * density), Math.round(heightDp * density));
 	}
 
 	/**
